The owner-intention record list shows each record's model, status, trusteeship period, plate and contact details, but the rows do nothing when tapped. The list screen has no way to learn which record the user picked, so it cannot open a record's details or act on it. Tapping a row should let the screen hosting the list receive that row's record and its position. Screens that don't care about taps should keep working unchanged. Tapping a row whose record is missing should do nothing.

The adapter's job ends at display right now. onCreateViewHolder inflates the row layout, wraps it in a RecruitOwnerRecordViewHolder and returns it. onBindViewHolder fills the TextViews from the record at that position. No click handling is attached anywhere. The only public surface beyond the RecyclerView overrides is setData, which stores the list by reference and calls notifyDataSetChanged. The hosting activity creates the adapter with its context and hands over its mDataSet that way. It has no hook through which a tap on a row could reach it.

What is needed is a way for the host to register interest in taps and receive the tapped record. The natural shape is a small nested callback interface on the adapter, a field holding the current listener, and a setter. The host can then opt in with one call. The constructor and setData keep their signatures, so the existing construction and setData call compile and behave exactly as before. A host that never sets a listener gets rows whose taps do nothing, which is today's behaviour from its point of view.

I considered two places to attach the click handler. The first is onBindViewHolder, where the record is already in hand as recordBean. The second is onCreateViewHolder, once per holder. Attaching in bind would allocate a new listener object on every bind and capture the position argument. That position goes stale as soon as rows are inserted or removed with the finer notify calls without a rebind. Attaching once in onCreateViewHolder avoids both problems. At tap time the handler asks the holder for getAdapterPosition and reads the record from mData then. The holder variable becomes final so the anonymous View.OnClickListener can use it.

The handler also reads mOnItemClickListener at tap time, not when the row is created. So a listener set after rows already exist, or replaced later, still takes effect without recreating any holders. Passing null to the setter clears it, and the handler then returns early.

Several edge cases need guarding in the handler. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the item was removed. That case must be ignored rather than passed to mData.get. mData can also be null if a tap somehow arrives before setData. getItemCount treats that as zero rows, so normally there is nothing to tap, but the check is cheap. I also check the position against mData.size(). The list is shared by reference with the activity, and the activity may shrink it before it notifies. Finally, onBindViewHolder skips filling a row whose record is null. The handler matches that by not calling the listener for a null record, because a caller receiving null would most likely dereference it.

The callback passes both the RecruitOwnerRecordBean and the position. The record is what a details screen needs. The position is useful if the host later wants to update or remove that entry in its own list and notify the adapter for just that row.

Here is one example. Take a list of three records and a tap on the middle row. Today nothing happens. With the new code, getAdapterPosition returns 1, mData.get(1) is the middle record, and the listener receives that record with position 1. Now suppose the activity removes the first record from the shared list and calls a notify for its removal before the remaining rows are rebound. A listener capturing the bind-time position would still report 1 for the row now at index 0, and it would hand over the wrong record. Reading getAdapterPosition at tap time gives 0 and the correct record.

One side effect is that setOnClickListener marks the row view clickable even when no listener is registered. The row may then show whatever pressed feedback its background defines. This is a visual detail of the layout's background and does not change what the row displays. I accept it rather than toggling clickability from the setter, which would mean walking the existing holders.

The class header comment describes how rows are created and filled, so I extend it with a sentence about taps reaching the registered listener. The new field and setter get short comments in the same style as the existing mData note. They explain the null default and that taps on rows with null records are ignored. No new imports are needed, because View and RecyclerView are already imported. No existing line of binding logic changes.

A test should pin down the following. With no listener set, a tap calls nothing and throws nothing. With a listener set, a tap on row n delivers mData.get(n) and n. After a removal notified before rebind, the delivered record follows the adapter position. A row whose record is null produces no callback. Clearing the listener with null stops further callbacks.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder then fills those views from the record at that position. Each
  * record's status decides the status text colour and whether the trusteeship line shows, and its
  * plate and registration fields decide whether their lines show. The list is kept by reference, so
- * the activity's later changes to it appear after a notify.
+ * the activity's later changes to it appear after a notify. A tap on a row hands that row's record
+ * and its current position to the listener set through setOnItemClickListener, if there is one.
  */
 package com.rennedex.jingkaicar.ui.recruitowner.list;
 
@@ -36,6 +37,10 @@
      */
     private int colorBlue = 0;
     private int colorGray = 0;
+    /**
+     * Null until setOnItemClickListener is called, in which case taps on rows do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public RecruitOwnerRecordAdapter(Context context) {
         mContext = context;
@@ -49,7 +54,26 @@
     public RecruitOwnerRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.recruit_owner_record_recycle_item, parent, false);
-        RecruitOwnerRecordViewHolder vh = new RecruitOwnerRecordViewHolder(itemView);
+        final RecruitOwnerRecordViewHolder vh = new RecruitOwnerRecordViewHolder(itemView);
+        // The listener is looked up when the row is tapped, not when it is created, so a listener
+        // set after the rows already exist still receives the taps.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener == null || mData == null) {
+                    return;
+                }
+                // The position is read at tap time because the row may have moved since its bind.
+                int position = vh.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                RecruitOwnerRecordBean recordBean = mData.get(position);
+                if(recordBean != null) {
+                    mOnItemClickListener.onItemClick(recordBean, position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -129,6 +153,22 @@
     }
 
     /**
+     * Sets the listener told when a row is tapped, or clears it when given null. Taps on a row
+     * whose record is null are ignored, matching onBindViewHolder leaving such rows unfilled.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped record together with its current position in the list passed to
+     * setData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecruitOwnerRecordBean recordBean, int position);
+    }
+
+    /**
      * The fields are set by ButterKnife.bind in the constructor, so they are ready by the time
      * onBindViewHolder uses them.
      */
